Picking a line from the menu of lines quietly confirms whatever row happens to be focused when the wanted name is never reached. A wrong name or a menu that scrolls differently would then switch to some other line without a clear failure. Only the switch back to line 一 is covered. Line 三 also exists while three lines are allowed, and a switch to it should land the player there too.

The shared helper `pickLine` goes through 系统 → exit → switch line. It then presses key 5 on the menu of lines until the focused entry, read through `getVaildPosIndex(-1)`, ends with the wanted name, and gives up after 9 presses. After the loop it presses key 6 whatever happened. If the name never turns up, the countdown starts for the wrong line. The cause then shows only later, as an odd index in the 1702 message or a wait that times out, far from where it went wrong. The helper is also called from the world-load test with "一线", so a clear failure at the point of picking helps there too.

My fix is to check the same condition the loop uses, right after the loop and before the confirming press. If the entry still does not end with the name, the test stops with a message naming the missing line. Callers that pass a line which exists today see no change. The loop ends on the match, the check passes, and key 6 is pressed just as before. I don't want to raise the press limit or throw inside the loop. The limit of 9 already covers a menu of three lines several times over, and an assertion fits the JUnit style used throughout the file.

The second gap is coverage. `setUp` sets `Business.MaxLine` to 3, but `switchLine` only ever goes from line index 1 to index 0 ("一线"). Going the other way, to "三线", means key 5 has to walk further down the list. It also checks that the 1702 message carries index 2 and not a fixed value. The new case starts from `ServerLineIndex` 1, picks "三线", and waits for the countdown to send 1702. It then asserts that field 3 is 2. After that it waits until `ServerLineIndex` is 2, the map is loaded with `loadPercent` at 100 and the game screen has focus again, and it checks that the map is still 1001.

That wait-then-check-the-map step is the same as the end of `switchLine`, only with a different index. So I move it into a small private helper that takes the expected index, and both tests call it. `switchLine` keeps exactly the same checks: index 0, the same four conditions, map 1001. The index is a method parameter, so it stays effectively final and can be used inside the lambda passed to `frames`.

Two examples. With "一线" as today, the loop ends on the 一线 row, the new check passes, 1702 carries 0 and the player is back on index 0, the same as now. With a name that is not in the menu, such as "四线" while only three lines exist, the present code presses key 5 nine times and then confirms an unrelated row. The new code fails straight away with "no line 四线 in the menu of lines". For "三线" the new test expects 2 in both the message and `ServerLineIndex`.

@@ -53,7 +53,15 @@
 		for (int i = 0; i < 9 && !list.getVaildPosIndex(-1).endsWith(line); i++) {
 			LeavingTest.press(lines, Const.KEY_VALUE[5]);
 		}
+		assertTrue("no line " + line + " in the menu of lines", list.getVaildPosIndex(-1).endsWith(line));
 		LeavingTest.press(lines, Const.KEY_VALUE[6]);
+	}
+
+	/** Waits until the player stands on the map again on the given line, with the map unchanged. */
+	private static void backOnLine(int index) {
+		frames("back on the map", () -> Business.ServerLineIndex == index && MapEx.getInstance().map != null
+				&& MyGameCanvas.loadPercent == 100 && CtrlManager.getInstance().getfocusScreen() == GameScreen.getInstance());
+		assertEquals(1001, MapEx.getInstance().m_ID);
 	}
 
 	/** Any key stops the countdown; run out, it sends 1702 and the player is back on line 一. */
@@ -70,8 +78,16 @@
 		pickLine("一线");
 		frames("the countdown's end", () -> !sent(1702).isEmpty());
 		assertEquals(0, sent(1702).get(0)[3]);
-		frames("back on the map", () -> Business.ServerLineIndex == 0 && MapEx.getInstance().map != null
-				&& MyGameCanvas.loadPercent == 100 && CtrlManager.getInstance().getfocusScreen() == GameScreen.getInstance());
-		assertEquals(1001, MapEx.getInstance().m_ID);
+		backOnLine(0);
+	}
+
+	/** Down the list to line 三: the countdown sends its index and the player lands on it. */
+	@Test
+	public void switchToThirdLine() throws Exception {
+		assertEquals(1, Business.ServerLineIndex);
+		pickLine("三线");
+		frames("the countdown's end", () -> !sent(1702).isEmpty());
+		assertEquals(2, sent(1702).get(0)[3]);
+		backOnLine(2);
 	}
 }
